The branch of DispatchFunction that loads metric contexts is hard to read. Column lookup, row stepping and value conversion all sit inside a try block nested in the when expression. The narrowing of a 64-bit count to an Int is also written out once per count column, and the fallback branch wraps a single expression in a block it does not need. Please simplify this so that invoke mainly shows what each kind does and the count conversion lives in one place. Results, row order, exceptions and the closing of the statement must stay exactly as they are.

The branch for kind 1 does two jobs at once. It owns the statement, which means preparing the query on the SQLiteConnection and closing it in a finally block. It also knows how a row of metric_contexts becomes a MetricContext: which columns exist, which of them may be null and how the counts are converted. The second job takes up most of the lines and sits under the when, the try and then the while, so the short ownership part is hard to pick out.

There is also a small repetition inside the loop. Both eventCount and segmentCount are read with getLong and then narrowed with toInt, and one comment above the first of them explains the rule for both. If someone changes how counts are converted, they have to remember to change two lines. That rule deserves a single definition that carries its own explanation.

I split the branch along the line between ownership and mapping. A private function, readMetricContexts, takes the SQLiteStatement, looks up the four column indexes, steps through the rows and returns the list. The branch keeps prepare, try and finally, and its try body becomes one call. Whoever opens the statement still closes it in the same block, which is easier to check than a function that closes something it was handed.

I considered moving the prepare call and the finally block into the helper as well, so that the branch would shrink to one line. That would relocate the resource handling for little gain, and the handling is already short and clear once the mapping is out of the way. I also considered replacing try and finally with the standard use function. When both the body and close throw, use keeps the body's exception and attaches the other as suppressed, whereas the present finally lets the exception from close win. That is a change in behaviour, so I leave the construct alone.

Both helpers can be file-level private functions, because neither needs kind or any other state of the class. readCount takes the statement and a column index and returns getLong(index).toInt(), with the remark about the low 32 bits in its own documentation. The parameter type needs an import of SQLiteStatement from androidx.sqlite, the package that SQLiteConnection already comes from. In the fallback branch I drop the braces around FontWeight(p1 as Int), which is a single expression and has the same value without them.

An ordinary row shows that the mapping is unchanged. With id 7, eventCount 12, segmentCount 3 and a null referrer, the present loop builds MetricContext(12, 3, 7, null), and the new one passes the same four values in the same argument order. For an oversized count such as 4294967301, which is 2 to the power of 32 plus 5, the present line yields 5, and readCount yields 5 too. The silent narrowing is arguably questionable, but correcting it would alter results, so it stays.

The failure paths need the same care. All four getColumnIndexOrThrow calls still run before the first step, in the same order, so a missing referrer column fails before any row is read. The helper is called inside the try, so an exception from an index lookup or from step still passes through the finally block and the statement is closed. The existing comment in that block therefore remains true. The values in each row are also read in the same order as before: id, the two counts, then referrer.

What invoke returns for kind 1 is still an ArrayList at run time, including an empty one when the query yields no rows. The helper declares List as its return type, but invoke returns Any?, so a caller that casts the result sees no difference. The one construction I know of in the program, in AboutAppModule, passes 0 and invokes the object with a module definition, so it never reaches the branches I am touching.

A test for kind 1 should use a connection holding a few rows inserted out of id order, and check that the list comes back in ascending id order with every field in its place. One row should have a null referrer and another a count above the Int range, which pins down both special cases. A second test could use a statement that lacks one of the columns and check that the exception reaches the caller and that close has been called. For the fallback, it is enough to check that invoking with 400 gives a value equal to FontWeight(400).

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.menu.AboutViewModel
 import entities.MetricContext
 import org.koin.core.definition.BeanDefinition
@@ -18,6 +19,35 @@
 import org.koin.core.qualifier.StringQualifier
 import androidx.compose.ui.text.font.FontWeight
 import org.koin.core.module.dsl.onOptions
+
+/**
+ * Maps the rows of [statement] to metric contexts, in the order the query returns them. The
+ * caller keeps ownership of the statement and has to close it.
+ */
+private fun readMetricContexts(statement: SQLiteStatement): List<MetricContext> {
+    // Column indexes are looked up by name once, before stepping through the rows;
+    // getColumnIndexOrThrow fails if a column is missing.
+    val idIndex = getColumnIndexOrThrow(statement, "id")
+    val eventCountIndex = getColumnIndexOrThrow(statement, "eventCount")
+    val segmentCountIndex = getColumnIndexOrThrow(statement, "segmentCount")
+    val referrerIndex = getColumnIndexOrThrow(statement, "referrer")
+    val list = ArrayList<MetricContext>()
+    while (statement.step()) {
+        val id = statement.getLong(idIndex)
+        val eventCount = readCount(statement, eventCountIndex)
+        val segmentCount = readCount(statement, segmentCountIndex)
+        val referrer = if (statement.isNull(referrerIndex)) null else statement.getText(referrerIndex)
+        list.add(MetricContext(eventCount, segmentCount, id, referrer))
+    }
+    return list
+}
+
+/**
+ * Reads a count as a 64-bit value and narrows it with toInt, which keeps only the low 32 bits
+ * of larger values.
+ */
+private fun readCount(statement: SQLiteStatement, index: Int): Int =
+    statement.getLong(index).toInt()
 
 /**
  * Shared function body: kind 0 registers the [AboutViewModel] factory in a Koin module,
@@ -48,35 +78,17 @@
                 Unit
             }
             1 -> {
-                // Column indexes are looked up by name once, before stepping through rows in
-                // ascending id order; getColumnIndexOrThrow fails if a column is missing.
                 val statement = (p1 as SQLiteConnection)
                     .prepare("\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        ")
                 try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val eventCountIndex = getColumnIndexOrThrow(statement, "eventCount")
-                    val segmentCountIndex = getColumnIndexOrThrow(statement, "segmentCount")
-                    val referrerIndex = getColumnIndexOrThrow(statement, "referrer")
-                    val list = ArrayList<MetricContext>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        // Counts are read as 64-bit values and narrowed with toInt, which keeps
-                        // only the low 32 bits of larger values.
-                        val eventCount = statement.getLong(eventCountIndex).toInt()
-                        val segmentCount = statement.getLong(segmentCountIndex).toInt()
-                        val referrer = if (statement.isNull(referrerIndex)) null else statement.getText(referrerIndex)
-                        list.add(MetricContext(eventCount, segmentCount, id, referrer))
-                    }
-                    list
+                    readMetricContexts(statement)
                 } finally {
                     // Closing in finally releases the statement even when an index lookup or a
                     // step throws.
                     statement.close()
                 }
             }
-            else -> {
-                FontWeight(p1 as Int)
-            }
+            else -> FontWeight(p1 as Int)
         }
     }
 }
